The nickname page always opens with an empty field showing only the hint. Someone who wants to tweak their nickname has to retype all of it, and the page gives no sign of what the nickname is now. The page should be able to open with the current nickname already filled in. Opening it the way it is opened today must still give an empty field.

Right now setCustomContentView builds a bare EditText with a single-line setting, a 10-character LengthFilter and the text_please_enter_nickname hint. It then links the field to the bar's right text view through Relevance and returns it. Nothing ever puts text into the field, so every visit starts blank. The profile page opens this page with startFragmentForResult(new ModifyNickname(), ModifyNickname.REQUEST_CODE), and no data travels along. It cannot pass the nickname in even though it probably already shows it.

The usual way to hand a fragment its starting data is through its arguments Bundle. Bundle is already imported, and getArguments is the standard Fragment call that survives recreation. A constructor parameter or a public setter on et would not survive recreation. A setter would also depend on the view existing first, and et is only created in setCustomContentView. So I add a public key constant and a static factory that builds the fragment with the nickname in its arguments. The plain no-argument constructor stays as it is, so the existing caller compiles and behaves exactly as today. Moving the profile page onto the factory can happen separately.

The prefill belongs in setCustomContentView, right after the Relevance link and before the return, because that is where et exists. I read getArguments and tolerate a null Bundle, which is what the current no-argument path gives. I only set text when the string is non-null and non-empty, so the hint still shows otherwise. After setText I move the cursor to the end with setSelection so the user can append or delete. TextView.setText runs the installed filters, so a stored nickname longer than the limit gets cut to 10 characters. This matches what the user could save anyway. The comment on the field filter stays true.

One interaction needs care. The header comment says initEvent starts the save text disabled, which suggests it runs after the view is built. If so, the prefilled text does not enable saving by itself, and the user has to change something first, which is the sensible behaviour for an unchanged nickname. That ordering in the base class is probably right, but it still has to be checked. Relevance probably reacts to text changes, so the first real edit enables save as it does today. onRightClickListener still sends whatever et holds, so the request format does not change.

With new ModifyNickname(), getArguments returns null, current is null, and the field stays empty with its hint, the same as now. With newInstance("sunny"), the field opens showing "sunny" with the cursor after the final y, where today it would be blank. With newInstance("abcdefghijkl"), the field shows "abcdefghij". A test should cover these three cases and also newInstance(null) or an empty string, which must leave the hint visible.

@@ -32,6 +32,22 @@
      * Passed to setResult on success.
      */
     public static final int REQUEST_CODE = 10;
+    /**
+     * Argument key for the current nickname, shown in the field when the page opens.
+     */
+    public static final String ARG_NICKNAME = "nickname";
+
+    /**
+     * Creates the page with the field filled in with the current nickname; a null or empty
+     * nickname leaves the field empty with its hint.
+     */
+    public static ModifyNickname newInstance(String nickname) {
+        ModifyNickname frag = new ModifyNickname();
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, nickname);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public int setContentView() {
@@ -62,6 +78,14 @@
         // Links the field to the bar's right text view, which initEvent starts disabled.
         Relevance.relevanceView(et, getFlexibleBar().getRightTextView());
 
+        // Shows the current nickname when one was passed in, with the cursor at its end.
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_NICKNAME);
+        if (current != null && current.length() > 0) {
+            et.setText(current);
+            et.setSelection(et.getText().length());
+        }
+
         return et;
     }
 
